The root tests only check that each tapped route's own item and heading appear. They never check that the previous route's heading is gone, that exactly one bar item is selected, or that the bar keeps its four items on every route. Back from the start route, tapping the already-selected item, and switching to the dark theme while the app is open are not tested at all. Each of these can regress without any test failing. The tests should pin them down so the bottom bar's behaviour is fully covered.

Today the root test class has three cases. The first reads the tree right after create() and then after settling. It collects the NavigationItem labels by hand in a loop and checks that Dashboard is selected and "At a Glance" shows. The second walks the bar through all four routes and presses back once. After each tap it checks selected(screen) and sometimes one screen.shows(...). The third stores the dark theme before launch and checks the Theme node's value.

Each check in the navigation test is weak, and for the same reason. selected() walks screen.all() depth-first and returns the label of the first NavigationItem whose value is Boolean.TRUE. If two items were marked selected at once, it would report whichever comes first in bar order and miss the other. Take the back step at the end of the second test. If Settings stayed marked TRUE next to Dashboard, selected() would still return "Dashboard" and the assertion would pass. I want to count the selected items and require exactly one.

The heading checks are one-sided in the same way. After tapping Reminders the test asserts screen.shows("My Reminders"). It never asserts that "At a Glance" has gone. If the previous route stayed composed under the new one, which happens when a NavHost misbehaves or a route is drawn outside it, the present test still passes. Tapping Reminders while "At a Glance" remains gives shows("At a Glance") true. Nothing today looks at that. The new check requires it to be false.

The bar's own items are only checked once, in the first test, by a loop built into that test body. The bar could lose or reorder an item on another route and nothing would notice. The labels can be read with the same loop on every route. So I pull that loop out into a helper that returns the labels, and keep the expected list, Dashboard, Reminders, Add New, Settings, as one constant next to the other fixed data.

Those three checks always go together: the bar's labels, a single selected item, and the matching heading with the others absent. So I gather them into one helper, assertOnRoute(screen, route), and call it after every step. The headings the file already knows go into a map keyed by bar label: "At a Glance" for Dashboard, "My Reminders" for Reminders, "Add New Reminder" for Add New. For each entry the helper asserts that shows(heading) is true exactly when the entry's key is the current route. Settings has no known heading, so it has no entry. On Settings all three known headings must simply be absent. That is still a real check, because it catches Add New's form lingering after the tap to Settings.

I could have made selected() itself fail on a double selection. But its comment promises it returns null when none is selected, and returning a label is what it is for. Counting is a separate concern, so it goes in the new helper and selected() stays as it is. I also considered sharpening each assertion inline in the navigation test. That would repeat the same five lines after every tap and make the test unreadable. The helper keeps the walk as short as it is now.

The first test keeps its structure. The loading-state part is untouched. After settling it still checks the Theme node's kind and its "light" value, and it asserts the labels through the new helper against the shared constant. It then calls assertOnRoute for Dashboard. That covers the old assertEquals on selected() and the old assertTrue on "At a Glance", and adds the absence checks. No check is dropped. Each old assertion is still there, now inside the helper. The comment about depth-first order stays with the labels assertion, because it still explains why the order matches the bar.

The navigation test now also asserts Dashboard on launch, before the first tap, and checks the full route state on Settings, which it previously only checked through selected(). After the back press it asserts Dashboard again and adds assertFalse(activity.isFinishing()). Back from Settings should move within the app, not close it. That needs the static assertFalse import. The helper's map needs java.util.Map. Map.of sits fine alongside the List.of the file already uses.

There are three behaviours with no test at all. The first is back from the start route. With only Dashboard on the stack, onBackPressed should fall through to the activity and finish it. That is probably how the NavHost's back handling works, since it has nothing left to pop. The new test asserts Dashboard first and then activity.isFinishing() after the press. It pins the opposite edge from the existing back test.

The second is tapping the item that is already selected. With single-top navigation a second tap on Reminders should not push another Reminders entry. If it did, one back press would land on Reminders again instead of Dashboard. The test taps Reminders twice and asserts the route state. It then presses back once and expects Dashboard with the activity still running. Under a duplicate entry the route after that back would be "Reminders", and assertOnRoute would fail on the selected label.

The third is the theme changing while the root is showing. The existing dark-theme test stores the setting and settles before launching, so it only shows the setting is read at start. The loading state in the first test suggests the root collects the settings as a stream rather than reading them once. The DataStore comes from the cached holder that setUp clears. So a write through vm's repository should probably reach the running activity's view model too, but that still has to be confirmed by the test passing. The new test launches, asserts "light", toggles with the same ToggleCallback(vm, 0).g(true) call the existing test uses, settles, and expects "dark" on the Theme node. It then taps Reminders and expects the dark value to persist, so a route change cannot reset the theme.

The existing pieces stay as they are: setUp, start(), selected(), and the stored-dark test. The ArrayList import is still used by the labels helper, and assertTrue is still used by the new finish check. One assumption needs a note. The absence checks rely on Dashboard's content not repeating the Reminders heading text, and the other way around. If a dashboard card ever reads "My Reminders", the heading map rather than the helper is the place to adjust.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -35,11 +36,21 @@
 import p0.Node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's root as MainActivity composes it: theme, scaffold, bottom bar and the routes it moves between. */
 @RunWith(RobolectricTestRunner.class)
 public class RootContentTest {
+    /** The bottom bar's labels, in the order the bar shows them on every route. */
+    private static final List<String> BAR = List.of("Dashboard", "Reminders", "Add New", "Settings");
+
+    /** The heading each route shows, by the label of its bottom bar item. Settings has none here. */
+    private static final Map<String, String> HEADINGS = Map.of(
+            "Dashboard", "At a Glance",
+            "Reminders", "My Reminders",
+            "Add New", "Add New Reminder");
+
     private MainViewModel vm;
 
     @Before
@@ -75,6 +86,36 @@
         return null;
     }
 
+    /** The labels of the bottom bar's items, in depth-first order. */
+    private static List<String> labels(Screen screen) {
+        List<String> labels = new ArrayList<>();
+        for (Node node : screen.all()) {
+            if (node.kind.equals("NavigationItem")) {
+                labels.add(node.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Checks that the root shows the given route: the bar keeps its items, exactly one of them is
+     * selected and it is the route's, and of the known headings only the route's own shows.
+     */
+    private static void assertOnRoute(Screen screen, String route) {
+        assertEquals(BAR, labels(screen));
+        int selectedCount = 0;
+        for (Node node : screen.all()) {
+            if (node.kind.equals("NavigationItem") && Boolean.TRUE.equals(node.value)) {
+                selectedCount++;
+            }
+        }
+        assertEquals(1, selectedCount);
+        assertEquals(route, selected(screen));
+        for (Map.Entry<String, String> heading : HEADINGS.entrySet()) {
+            assertEquals(heading.getValue(), heading.getKey().equals(route), screen.shows(heading.getValue()));
+        }
+    }
+
     @Test
     public void rootShowsTheThemeAroundTheScaffoldWithTheBottomBar() {
         // Until the settings are read, the root shows its loading state.
@@ -91,37 +132,50 @@
         Node theme = screen.root().children.get(0);
         assertEquals("Theme", theme.kind);
         assertEquals("light", theme.value);
-        List<String> labels = new ArrayList<>();
-        for (Node node : screen.all()) {
-            if (node.kind.equals("NavigationItem")) {
-                labels.add(node.label);
-            }
-        }
         // Depth-first order gives the labels in the order the bar shows them.
-        assertEquals(List.of("Dashboard", "Reminders", "Add New", "Settings"), labels);
-        assertEquals("Dashboard", selected(screen));
-        assertTrue(screen.shows("At a Glance"));
+        assertEquals(BAR, labels(screen));
+        assertOnRoute(screen, "Dashboard");
     }
 
     @Test
     public void bottomBarMovesTheRouteAndBackReturns() {
         Screen screen = start();
-        screen.tap("Reminders");
-        assertEquals("Reminders", selected(screen));
-        assertTrue(screen.shows("My Reminders"));
+        assertOnRoute(screen, "Dashboard");
+        screen.tap("Reminders");
+        assertOnRoute(screen, "Reminders");
         screen.tap("Add New");
-        assertEquals("Add New", selected(screen));
-        assertTrue(screen.shows("Add New Reminder"));
+        assertOnRoute(screen, "Add New");
         screen.tap("Settings");
-        assertEquals("Settings", selected(screen));
+        assertOnRoute(screen, "Settings");
         screen.tap("Dashboard");
-        assertEquals("Dashboard", selected(screen));
+        assertOnRoute(screen, "Dashboard");
         screen.tap("Settings");
         // Back from Settings returns to Dashboard, the route tapped just before it, not Reminders
-        // from earlier.
+        // from earlier, and stays inside the app.
         activity.onBackPressed();
-        assertEquals("Dashboard", selected(screen));
-        assertTrue(screen.shows("At a Glance"));
+        assertOnRoute(screen, "Dashboard");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheStartRouteLeavesTheApp() {
+        Screen screen = start();
+        assertOnRoute(screen, "Dashboard");
+        // Nothing is left to pop below Dashboard, so back falls through to the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSelectedItemAgainKeepsASingleEntry() {
+        Screen screen = start();
+        screen.tap("Reminders");
+        screen.tap("Reminders");
+        assertOnRoute(screen, "Reminders");
+        // One back press leaves Reminders: the second tap pushed no further entry.
+        activity.onBackPressed();
+        assertOnRoute(screen, "Dashboard");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +187,19 @@
         Screen screen = start();
         assertEquals("dark", screen.root().children.get(0).value);
     }
+
+    @Test
+    public void aDarkThemeStoredWhileTheRootShowsRecomposesIt() {
+        Screen screen = start();
+        assertEquals("light", screen.root().children.get(0).value);
+        new ToggleCallback(vm, 0).g(true);
+        // The root keeps reading the settings after launch, so settling is enough for the stored
+        // change to reach the theme without launching the activity again.
+        Screen.settle();
+        assertEquals("dark", screen.root().children.get(0).value);
+        // Moving to another route keeps the dark theme.
+        screen.tap("Reminders");
+        assertOnRoute(screen, "Reminders");
+        assertEquals("dark", screen.root().children.get(0).value);
+    }
 }
